The referrals list can end up showing stale data. When a pull-to-refresh starts while an earlier load is still running, whichever answer arrives last replaces the list, even if it is the older one. The first answer to arrive also stops the spinner while the newer load is still pending. The first load shows no loading indicator at all. The list should always reflect the latest load, with the spinner visible until that load finishes.

`onRefresh` is used for the first load from `postCreate` and for every pull-to-refresh. Each call starts a new `getReferredsForChallengeObjectId` request. Each callback unconditionally calls `refreshLayout.setRefreshing(false)` and either replaces `itemAdapter`'s contents or shows an error dialog. Nothing ties a response to the call that started it, so several requests can be in flight at once. That happens easily: the initial load runs without a spinner, and the user pulls to refresh while it is still pending.

Take that case. Load A is the initial call and load B comes from the pull. If B answers first with, say, four people and A answers afterwards with the three it saw earlier, the list ends up with A's three rows even though B's answer is newer. If A answers first, the spinner disappears while B is still running, and then the rows jump when B lands. A failing A also pops an error dialog although B may succeed a moment later.

The fix is to number the loads. I add an int field that every `onRefresh` call increments, and capture the new value in a final local for the anonymous listener. Both `onReadyObject` and `onFailed` return early when their captured number no longer matches the field. Only the most recent load can then touch the spinner, the rows or the dialog. In the example above, A's late answer is dropped whichever order they arrive in, and the spinner stays on until B reports. I prefer this to cancelling the earlier request, because `DataManager` exposes no cancellation that this class already uses. I also prefer it to ignoring pulls while a load runs, because a pull should really fetch fresh data. The callbacks probably run on the main thread, since they already touch views, so a plain int field needs no synchronisation.

The same method also calls `refreshLayout.setRefreshing(true)` before issuing the request. For a pull this is a no-op, since the layout is already refreshing, and setting it programmatically does not re-trigger the listener. For the first load from `postCreate` it now shows the spinner, so the user sees that something is loading rather than an empty list under the header. The comment beside that call says the spinner is not turned on for the first load, which becomes false, so I reword it. Setting the spinner before the request also keeps the order right even if the data layer answers synchronously: on, then off.

A test should fire two refreshes and complete them out of order. The list must end up with the second call's people, and the spinner must stay on after the first completion. A failure of the earlier call must show no dialog once a later call has started. A single successful refresh must still replace the rows in the order returned, and a single failure must still keep the current rows and show the message.

@@ -56,6 +56,11 @@
      * Set once in postCreate; every later method assumes it is non-null.
      */
     private SudaChallenge challenge;
+    /**
+     * Incremented by every onRefresh call; a response whose number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     public int getLayoutRes() {
@@ -121,7 +126,7 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
-        // Loads the list right away; the spinner is not turned on for this first load.
+        // Loads the list right away; onRefresh turns the spinner on for this first load too.
         onRefresh();
         // challenge_has_referrals is true when the stored referred count is above 0.
         new MixpanelManager.TrackWith("Desafío-Referral: usuario ingresa a referidos")
@@ -134,10 +139,16 @@
     @Override
     public void onRefresh() {
         // Each call replaces the list rather than appending to it, so repeated refreshes never
-        // duplicate rows.
+        // duplicate rows. Only the most recent call may touch the list or the spinner, so a slower
+        // earlier response can neither overwrite newer rows nor stop the spinner early.
+        final int generation = ++refreshGeneration;
+        refreshLayout.setRefreshing(true);
         DataManager.getInstance().getReferredsForChallengeObjectId(challenge.getChallengeObjectId(), new DefaultReadyListenerWithFallback<List<Person>, String>() {
             @Override
             public void onReadyObject(List<Person> people) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
 
                 // One ChallengeCompletedPersonItem per person, in the order returned.
@@ -149,7 +160,11 @@
             @Override
             public void onFailed(String message) {
                 // On failure the current rows stay and the message is shown in a dialog with an OK
-                // button.
+                // button. A failure of a superseded load is dropped; the newer load reports its own
+                // result.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 new MaterialDialog.Builder(context)
                         .title("Error")
